When the server answers that the stored login is not authenticated, the ticketing screen clears the session and jumps straight to the login screen. The reply also carries a reason in ERROR_MESSAGE, but the user never sees it and cannot tell why they were signed out.

Show that reason on the ticketing screen and open the login screen only once the user has confirmed it. The message must survive a screen rotation. If the server gives no usable reason, or the screen is already gone, go straight to login as today.

The listener in checkDeviceValidity reads two keys from the reply, IS_AUTHENTICATED into msg and ERROR_MESSAGE into err. Only msg has any effect. When it is false, the listener calls logout() and immediately starts LoginActivity, and err is dropped. The user opens ticketing and lands on a login form with no explanation, although the server has just supplied one.

Take the reply {"IS_AUTHENTICATED": false, "ERROR_MESSAGE": "Device not registered"}. Under the present lines, err holds "Device not registered", the session is cleared and LoginActivity opens with nothing said. Under the new lines the session is cleared at the same moment, but a dialog with the text "Device not registered" and an OK button appears over the ticketing screen. LoginActivity opens when the user presses OK.

A toast would be the smallest change, but it vanishes after a few seconds and would compete with the login screen that is opening. Passing the text to LoginActivity as an intent extra would need that screen to read and display it, which widens the work to another class. A dialog here keeps the whole behaviour next to the request that produces the message. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed.

The dialog is not cancelable. Back presses are already ignored on this activity, and a dialog that closes on back or on an outside tap would leave the user on a ticketing screen whose session has been cleared. The OK button is therefore the only way on, and it leads to the same LoginActivity intent as before. I use the platform's android.R.string.ok for the label and leave out a title, so I do not have to hard-code any text of my own.

The dialog introduces a wait between logout() and the login screen, and that wait creates a rotation problem. If the device rotates while the dialog is open, the activity is recreated and onCreate reaches checkDeviceValidity(empno!!, pass!!, deviceId). By then logout() has probably removed the stored values, so the `!!` operators would throw NullPointerException. Showing the dialog without handling this would turn a harmless rotation into a likely crash.

I could avoid that by postponing logout() until the user presses OK, so that the recreated activity would repeat the check. But then a login that the server has refused would stay stored for as long as the dialog is open, and the message would disappear until a second reply came in. I prefer to keep logout() where it is and save the message instead. refusalMessage holds the text while it awaits confirmation, onSaveInstanceState writes it to the bundle, and onCreate looks for it before it touches the `!!` line. If the message is there, onCreate shows it again and returns without sending another request.

When no refusal is pending, refusalMessage is null, so putString stores null and getString returns null on the next creation. In that case onCreate carries on to checkDeviceValidity exactly as before. Pressing OK sets refusalMessage back to null before LoginActivity starts, so a message that has already been confirmed does not return later.

The dialog also has to be dismissed when the activity is destroyed, or Android reports a leaked window on rotation. onDestroy therefore dismisses refusalDialog. Calling dismiss() does not run the positive button's listener, so a rotation does not open the login screen by accident. Nor does it clear refusalMessage, although the bundle has normally been written by that point anyway.

The reply arrives asynchronously, so the activity may be finishing or destroyed when the listener runs. Showing a dialog then would fail with a bad window token. onLoginRefused checks isFinishing and isDestroyed and, in either case, opens LoginActivity directly, which is what happens now in every refused case. I keep that fallback rather than doing nothing, because otherwise a refusal that arrives late would no longer lead to the login screen at all.

The reason itself can be unusable. With {"IS_AUTHENTICATED": false, "ERROR_MESSAGE": ""} an empty dialog would be worse than none, so that reply still goes straight to LoginActivity, as does one that contains only spaces, because the text is trimmed. A JSON null needs its own handling: Android's getString returns the four-letter text "null" for it, and the dialog would show exactly that. isNull catches this case and turns it into an empty reason.

isNull also returns true for a key that is missing, so I cannot let it replace the getString call. Today a reply without ERROR_MESSAGE throws JSONException, which is only printed, and the session is kept. Leaving getString in front of the isNull test preserves that: the exception is still thrown before logout() can run. A reply with IS_AUTHENTICATED true computes a reason too, but nothing uses it.

GridMenuAdapter and TicketDetailFragment both build a plain Intent for TicketingActivity, and that still works because no extra is required and checkDeviceValidity keeps its signature. One thing still has to be checked by hand. While the dialog is open, and after a rotation with it open, the ticketing fragments are alive behind it with a cleared session. They probably tolerate this, since the activity already stays beneath LoginActivity after a refusal today, but a fragment that reads the stored login while it is being created could object.

Tests should feed the listener four refused replies: one with a real reason, one with an empty reason, one with a JSON null and one without the key. The first must show the dialog and start LoginActivity only after OK, the next two must start it at once, and the last must leave the session alone. A further test should recreate the activity while the dialog is open and assert that the same text is shown, that no second request is sent and that LoginActivity has not been started. An authenticated reply should show no dialog.

@@ -2,8 +2,9 @@
  * Hosts the ticketing navigation graph and checks the stored login against the server when the
  * screen is created. onCreate reads the saved employee number and password and the device's
  * ANDROID_ID, and checkDeviceValidity posts them as JSON. If the server answers that the login is
- * not authenticated, the session is cleared and LoginActivity is opened. Back presses are ignored
- * here.
+ * not authenticated, the session is cleared, the server's reason is shown in a dialog, and
+ * LoginActivity is opened once the user confirms it. Without a reason LoginActivity is opened at
+ * once. Back presses are ignored here.
  */
 package id.co.dravavel.retail.Pages.Ticket
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +37,14 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var binding: ActivityTicketingBinding
 
+    // The server's reason for refusing the login, kept until the user has confirmed it.
+    private var refusalMessage: String? = null
+    private var refusalDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REFUSAL_MESSAGE = "refusalMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketingBinding.inflate(layoutInflater)
@@ -47,6 +57,14 @@
         val empno = SharedPreferencesManager.pref.empNo
         val pass = SharedPreferencesManager.pref.pass
         val deviceId  = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+        // A refusal that was still unconfirmed when the screen was recreated is shown again. The
+        // session is already cleared by then, so there is no stored login left to check.
+        val savedMessage = savedInstanceState?.getString(STATE_REFUSAL_MESSAGE)
+        if(savedMessage != null){
+            showRefusal(savedMessage)
+            return
+        }
 
         // Both stored values must be set, because `!!` throws NullPointerException if either is
         // null.
@@ -62,6 +80,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the button's listener, so LoginActivity is not opened here.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -72,6 +102,37 @@
      */
     fun UrlEncode(text: String): String {
         return text.replace("/", "%2F", true)
+    }
+
+    /**
+     * Shows why the server refused the login. LoginActivity is opened at once if there is no
+     * reason to show, or if this screen is already going away and cannot hold a dialog.
+     */
+    private fun onLoginRefused(reason: String) {
+        if(reason.isEmpty() || isFinishing || isDestroyed){
+            openLogin()
+        }else{
+            showRefusal(reason)
+        }
+    }
+
+    private fun showRefusal(reason: String) {
+        refusalMessage = reason
+        refusalDialog?.dismiss()
+        // Not cancelable, because the session is gone and the login screen is the only way on.
+        refusalDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                refusalMessage = null
+                refusalDialog = null
+                openLogin()
+            }
+            .show()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     fun checkDeviceValidity(empNo: String, pass: String, deviceId: String){
@@ -90,11 +151,13 @@
                 // throws JSONException, which is only printed, and the session is kept.
                 val msg : Boolean = jObj.getBoolean("IS_AUTHENTICATED")
                 val err : String = jObj.getString("ERROR_MESSAGE")
+                // getString turns a JSON null into the text "null", so null counts as no reason.
+                val reason = if(jObj.isNull("ERROR_MESSAGE")) "" else err.trim()
 
                 // The session is cleared only when IS_AUTHENTICATED is explicitly false.
                 if(!msg){
                     SharedPreferencesManager.pref.logout()
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    onLoginRefused(reason)
                 }
             }catch(e: JSONException){
                 e.printStackTrace()
